Opening a navigation menu breaks on config that is only slightly off. A module whose "navigation" entry points to another module that itself holds a "navigation" entry is not followed further. It fails because it has no "type". Two modules that point at each other are never noticed. A "type" that has no registered navigator makes navigate throw a NullPointerException that escapes the call instead of being reported. Navigation should follow a chain of references to the module that actually describes a menu. It should stop cleanly on loops and missing modules, and it should report unknown types the same way other config errors are reported.

Today navigate checks once whether the JSON has a "navigation" key and, if so, swaps the JSON for the module that ModuleLookup.getModule returns for that id. After that swap nothing looks at "navigation" again. The login check and the dispatch both run against whatever that single lookup produced. Dispatch is `navigationConverters.get(json.getString("type")).execute(json, targetModuleId)`, inside a try that only catches JSONException.

That leaves three gaps, all in how a module is resolved before anything opens. First, an indirection of more than one hop is not supported. If the referenced module is itself only a pointer, it has no "type", so getString throws. The exception is printed and nothing opens. Second, because only one hop is taken, loops are not an issue today. But once hops are followed they must be bounded, or two modules referencing each other would spin forever. Third, an unregistered "type" string makes the map return null. The following execute call then throws a NullPointerException, which the JSONException catch does not handle. Callers invoke navigate from the startup config task and from the login listeners, so that exception probably takes down whatever path was opening the menu.

Take the app object {"navigation": 2}, with module 2 being {"id":2,"navigation":7} and module 7 being {"id":7,"type":"tabMenu"}. Under the present lines json becomes module 2, has no "options", and getString("type") throws "type not found", which is printed, so the user sees nothing. Under the new lines, resolution walks 2, then 7, stops because module 7 has no "navigation", and the tabMenu opener runs with module 7. A second input, {"id":9,"type":"carousel"}, with nothing registered under "carousel", currently ends in a NullPointerException out of navigate. With the change it becomes a JSONException saying no navigator is registered for type carousel. That exception is printed, and the call returns.

I am putting resolution in a private helper, resolveNavigation, that loops while the current JSON has "navigation". It keeps a HashSet of module ids it has already followed. If an id is seen a second time it throws a JSONException naming the module. I chose a visited set over a fixed hop limit because any limit would be arbitrary, while a repeated id is exactly what a loop is. Growing the existing if into nested ifs would not handle arbitrary depth. The helper also guards the lookup result. If getModule probably yields null for an id that is not in the config, the present code would hit a NullPointerException on the next json.has call. The helper instead raises a JSONException naming the missing id.

I am reporting all three failures as JSONException deliberately. The file's only error handling is to catch JSONException and print the stack trace, and the class header comment promises that the call then does nothing more. Raising the same type keeps every config mistake on one path, with no new logging style and no new checked exception for callers such as ApplyConfigTask or the login listeners. JSONException has a String constructor in org.json, so no new import is needed for it. HashSet and Set do need imports.

For dispatch, I read the type with getString as before, so a missing "type" still throws the same JSONException as today. I then look up the navigator, throw if it is null, and otherwise call execute with the same arguments. The login branch is untouched. Because it now runs on the fully resolved module, the login copy's onSuccess carries the id of the last module in the chain. LoginSuccessListener then navigates straight to the real menu. With the new resolution, that would work even if it pointed at a pointer.

There is one behavioural edge to note. A module that holds both "navigation" and its own "type" was previously opened with its own type when reached as the first hop. Now its reference is followed further. I think this is the right reading, because the top-level JSON's own "type" was already ignored whenever it had "navigation". The key clearly means "go elsewhere". Another edge is that the starting JSON's own id is not put in the visited set, since the app object may not have one. So a loop back to the starting module is caught one hop later, which is still bounded. The header comment and the inline comment in navigate both describe a single reference, so both need rewording to match the chain behaviour and the new error reporting.

Tests should cover several cases. A two-hop chain should open the final module's navigator. A self-reference should be printed and open nothing. A two-module loop should terminate. A reference to an id the lookup does not know should end without a NullPointerException. An unregistered type should produce the printed JSONException rather than an escaping NullPointerException. A requireLogin module reached through a chain should produce a login JSON whose onSuccess.navigation equals that final module's id.

@@ -1,8 +1,10 @@
 /*
  * Opens a navigation menu described by module JSON, using a navigator chosen by the module's
- * "type". The singleton registers the default navigators on first use. navigate can follow a
- * "navigation" reference to another module. It sends a logged-out user to the login module first,
- * with onSuccess carrying that module's id. Any JSONException is printed, and the call then does
+ * "type". The singleton registers the default navigators on first use. navigate follows a chain of
+ * "navigation" references to other modules until it reaches a module without one; a reference loop
+ * or a reference to a module that cannot be found stops the call. It sends a logged-out user to the
+ * login module first, with onSuccess carrying that module's id. A "type" with no registered
+ * navigator is reported as a JSONException. Any JSONException is printed, and the call then does
  * nothing more.
  */
 package com.quarerex.majordomo.converter;
@@ -18,7 +20,9 @@
 import com.quarerex.majordomo.state.ModuleLookup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +58,34 @@
 		navigationConverters.put(name, converter);
 	}
 
+	/**
+	 * Follows "navigation" references from the given JSON until it reaches a module that holds
+	 * none. Each referenced module id is followed at most once, so a reference loop ends with an
+	 * exception instead of spinning forever.
+	 */
+	private JSONObject resolveNavigation(JSONObject json) throws JSONException {
+		Set<Integer> visited = new HashSet<Integer>();
+		while (json.has("navigation")) {
+			int moduleId = json.getInt("navigation");
+			if (!visited.add(moduleId)) {
+				throw new JSONException("Navigation loop at module " + moduleId);
+			}
+			JSONObject module = ModuleLookup.getModule(moduleId);
+			if (module == null) {
+				throw new JSONException("Navigation references unknown module " + moduleId);
+			}
+			json = module;
+		}
+		return json;
+	}
+
 	public void navigate(JSONObject json, int targetModuleId) {
 		
 		try {
-			if (json.has("navigation")) {
-				// A "navigation" entry holds a module id, and the referenced module from the app
-				// config replaces the given JSON for the rest of the call.
-				json = ModuleLookup.getModule(json.getInt("navigation"));
-			}
+			// Every "navigation" entry holds a module id; the chain of referenced modules from the
+			// app config is followed, and its last module replaces the given JSON for the rest of
+			// the call.
+			json = resolveNavigation(json);
 			if (json.has("options") && json.getJSONObject("options").has("requireLogin") && json.getJSONObject("options").getBoolean("requireLogin") && !AppState.getInstance().getAuthState().isLoggedIn()) {
 				
 				JSONObject loginJson = new JSONObject(ModuleLookup.getModule(AppState.getInstance().getLoginModuleId()).toString());
@@ -72,7 +96,12 @@
 				loginJson.getJSONObject( "onSuccess" ).put("navigation",json.getInt("id"));
 				MDLogin.launchLogin(loginJson);
 			} else {
-				navigationConverters.get(json.getString("type")).execute(json, targetModuleId);
+				String type = json.getString("type");
+				TileAction navigator = navigationConverters.get(type);
+				if (navigator == null) {
+					throw new JSONException("No navigator registered for type " + type);
+				}
+				navigator.execute(json, targetModuleId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
